The follow-row binding is hard to read and maintain because it repeats itself. The two field-change handlers differ only in the dirty bit they set. Both click branches do exactly the same thing. The value pass in executeBindings spells out a null or zero fallback three separate times. It also marks dirty bits that nothing ever reads. Please simplify this code so that each piece of logic appears once. Every view must still update under exactly the same conditions and show the same values, and clicks must reach the listener exactly as they do now.

The binding keeps a dirty mask and uses it to decide which views to rewrite. The attended flag sets 0x1, the follow count sets 0x2, a new wrapper sets 0x4, a new listener sets 0x8, and a full rebind sets 0x10. executeBindings copies the mask into the local dirtyFlags and clears the field. It then reads the inputs under the masks 0x14, 0x15 and 0x16, all nested inside an outer 0x17 check. After that it writes the views under 0x15, 0x10, 0x14 and 0x16. The write phase is already compact. The read phase and the code around it are where the repetition sits.

The value pass declares six locals without initial values. Java's definite-assignment rule then forces every path to assign every local. So the avatar block has an else that nulls the URL and name. The follow block has an else that nulls the text, colour and drawable. The count block has an else that zeroes the count. The outer 0x17 block has an else that assigns all six a second time. Two small fetches, the attended observable and the count observable, each take a seven-line if/else when a conditional expression would do. The same is true of reading their values.

Inside the follow block there is also a nested check of followDirtyFlags != 0, which is the exact condition of the block it sits in. Inside it, the local dirtyFlags gets 0x40, 0x100 and 0x400 for a followed item, or 0x20, 0x80 and 0x200 otherwise. None of the later mask tests (0x15, 0x10, 0x14, 0x16) includes any of those bits, and dirtyFlags is a local that is never written back to mDirtyFlags. So those twelve lines have no effect. They only make a reader wonder which view they control.

My approach is to give each local its empty value where it is declared: null for the strings and the drawable, 0 for the colour and the count. These are exactly the values every else branch assigns today. Each guarded block then only overwrites its own locals, and all the else branches can go. The attended and count observables become single conditional expressions. The followed boolean becomes itemFollowed != null && itemFollowed.get(), which is false for a null observable, just as today. The count becomes itemCount != null ? itemCount.get() : 0. The dead bit-setting block is removed together with its redundant guard.

I am keeping the outer 0x17 check and the two-phase shape of executeBindings on purpose. One alternative is to fold each view group's read and write into a single block. That would be tidier, but it would change the order of the calls. The count would be registered after the button is already restyled, and getHeadImg and getName would run after the button writes instead of before them. These getters are probably plain accessors, but I don't want this cleanup to depend on that. Keeping the phases keeps the exact order: avatar reads, attended registration and read, count registration and read, then the four write groups. Removing the 0x17 wrapper would also force me to re-indent the whole read phase for no change in behaviour. It costs one test and skips all reads when only 0x8 is set.

The two field-change handlers are the second duplication. onItemFollowedChanged and onItemCountChanged have the same body. Each checks fieldId == 0, ORs a bit into mDirtyFlags under the lock and returns true, and otherwise returns false. The only differences are 0x1 against 0x2 and the type named in the cast. I'll replace them with one private helper that takes the field id and the bit, and onFieldChange passes 0x1 for local id 0 and 0x2 for local id 1. The helper gets a new name, since neither old name fits both uses. Both methods were private, so nothing outside relies on them.

Dropping the casts needs a word. Right now a non-ObservableBoolean arriving for local id 0 would throw ClassCastException before the flag is touched. But local ids 0 and 1 are registered only in executeBindings, through updateRegistration(0, itemFollowed) with an ObservableBoolean and updateRegistration(1, itemCount) with an ObservableInt. Any object that reaches onFieldChange under those ids therefore already has the right type, and the cast can never fail. Since the helper only needs the field id, the casts are just noise. The ObservableBoolean and ObservableInt imports stay in use because executeBindings still names both types.

The third duplication is in onViewClicked. The branches for sourceId 2, the button, and sourceId 1, the row, are identical. Each reads mItemViewModel and mListViewModel and, if the listener is non-null, calls onItemClick with the clicked view and the wrapper. I'll merge them into one branch guarded by sourceId == 2 || sourceId == 1. Any other source id still does nothing. The listener still tells the button from the row by the view it receives. The comment above the method currently talks about both branches, so it has to be reworded.

First example: an attended-change event. Say the bound wrapper's attended flag flips to true and its count is 12. Then mDirtyFlags becomes 0x1. In the present code the 0x17 guard passes and the 0x14 test fails, so the URL and name fall to null through the else. The 0x15 block registers id 0, reads true, and ORs in 0x40, 0x100 and 0x400, so dirtyFlags is 0x541. It picks btn_shape_corner_disable, "\u5df2\u5173\u6ce8" and color_theme. 0x541 & 0x16 is zero, so the count is zeroed through its else and not written, and only the button group is rewritten. In the new code the URL and name are null from their declarations. The follow block produces the same drawable, text and colour. dirtyFlags stays 0x1, 0x1 & 0x16 is still zero, and the write phase again touches only the button.

Second example: a count change to 13 with the wrapper unchanged. mDirtyFlags is 0x2. Today the 0x15 block is skipped and its else nulls the button inputs. The 0x16 block registers id 1 and reads 13, and only the setNum write runs. In the new code the button inputs are null from the start, the count block reads 13, and the same single write happens. If the wrapper is null on a full rebind (0x10), both versions show no avatar URL or name, an unfollowed button and a count of 0.

I also need to keep the comments accurate. The comment above the avatar read should say that both values stay null without a wrapper, because that now comes from the declarations. The comment on the count block should keep saying that a null wrapper or count shows 0. The merged handler's comment should say which local id watches which field, since the two method names that used to carry that meaning are gone. The comments in invalidateAll and the setters still describe the masks correctly and stay as they are.

Nothing a caller sees changes. The constructor signatures, setVariable, the two setters, the public callback fields and the mboundView4 field all keep their names and types. The layout binder mapper constructs the binding with a component and a view, and that keeps working unchanged. No observable, resource id or view receives a different value under any dirty mask.

A test should pin the behaviour down on real views. Bind a wrapper with attended false and a count of 3, and check the button background, the "\u5173\u6ce8" label, the colorWhite text colour and the count text. Then set attended to true and check that only the button changes, to the disabled drawable, the "\u5df2\u5173\u6ce8" label and color_theme. Set the count and check that only the count text changes. Bind a null wrapper and check the null and zero fallbacks. Finally, click both the button and the row and check that each reaches onItemClick with its own view and the current wrapper, and that nothing happens when no listener is set.

@@ -146,28 +146,19 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onItemFollowedChanged((ObservableBoolean) object, fieldId);
+                return markFieldDirty(fieldId, 0x1L);
             case 1 :
-                return onItemCountChanged((ObservableInt) object, fieldId);
+                return markFieldDirty(fieldId, 0x2L);
         }
         return false;
     }
-    private boolean onItemFollowedChanged(ObservableBoolean ItemFollowed, int fieldId) {
-        // Only field id 0, the event an observable field sends when its value is set, sets bit 0x1
-        // and schedules a rebind.
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        // Only field id 0, the event an observable field sends when its value is set, sets the bit
+        // and schedules a rebind. Local id 0 watches the attended flag (bit 0x1, button mask 0x15)
+        // and local id 1 the follow count (bit 0x2, count mask 0x16).
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onItemCountChanged(ObservableInt ItemCount, int fieldId) {
-        // Follows the same rule for the count; bit 0x2 reaches only the count mask 0x16.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -184,57 +175,31 @@
             mDirtyFlags = 0;
         }
         InteresetItemViewModelWrapper listViewModel = this.mListViewModel;
-        String listViewModelAvatarUrl;
-        String listViewModelSubtitle;
-        String followText;
-        int followTextColor;
-        Drawable followBackground;
-        int itemCountInt;
+        // Every input starts empty and is filled only when its view group is dirty; the writes
+        // below touch only the views whose masks match.
+        String listViewModelAvatarUrl = null;
+        String listViewModelSubtitle = null;
+        String followText = null;
+        int followTextColor = 0;
+        Drawable followBackground = null;
+        int itemCountInt = 0;
 
         if (((dirtyFlags & 0x17L) != 0)) {
             // The avatar URL and name are read together under 0x14, so they change only on a full
-            // rebind or a new wrapper.
+            // rebind or a new wrapper; without a wrapper both stay null.
             if ((dirtyFlags & 0x14L) != 0 && listViewModel != null) {
                 listViewModelAvatarUrl = listViewModel.getHeadImg();
                 listViewModelSubtitle = listViewModel.getName();
-            }
-            else {
-                listViewModelAvatarUrl = null;
-                listViewModelSubtitle = null;
             }
             // 0x15 means the attended flag changed, the wrapper was replaced, or a full rebind is
             // due.
             long followDirtyFlags = dirtyFlags & 0x15L;
             if (followDirtyFlags != 0) {
-                ObservableBoolean itemFollowed;
-                if (listViewModel != null) {
-                    itemFollowed = listViewModel.getAttended();
-                }
-                else {
-                    itemFollowed = null;
-                }
+                ObservableBoolean itemFollowed = listViewModel != null ? listViewModel.getAttended() : null;
                 // Moves the local id 0 observer to this wrapper's attended flag so later changes
                 // reach onFieldChange; null leaves the slot unobserved and reads as not followed.
                 updateRegistration(0, itemFollowed);
-                boolean itemFollowedBooleanGet;
-                if (itemFollowed != null) {
-                    itemFollowedBooleanGet = itemFollowed.get();
-                }
-                else {
-                    itemFollowedBooleanGet = false;
-                }
-                if (followDirtyFlags != 0) {
-                    if (itemFollowedBooleanGet) {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x200L;
-                    }
-                }
+                boolean itemFollowedBooleanGet = itemFollowed != null && itemFollowed.get();
                 // Example: attended true gives the btn_shape_corner_disable background and
                 // color_theme text; false gives btn_shape_corner and colorWhite text.
                 followBackground = ((itemFollowedBooleanGet) ? (getDrawableFromResource(actionButton, R.drawable.btn_shape_corner_disable)) : (getDrawableFromResource(actionButton, R.drawable.btn_shape_corner)));
@@ -242,42 +207,15 @@
                 followText = ((itemFollowedBooleanGet) ? ("\u5df2\u5173\u6ce8") : ("\u5173\u6ce8"));
                 followTextColor = getColorFromResource(actionButton, itemFollowedBooleanGet ? R.color.color_theme : R.color.colorWhite);
             }
-            else {
-                followText = null;
-                followTextColor = 0;
-                followBackground = null;
-            }
             // 0x16 means the count changed, the wrapper was replaced, or a full rebind is due; a
             // null wrapper or count shows 0.
             if ((dirtyFlags & 0x16L) != 0) {
-                ObservableInt itemCount;
-                if (listViewModel != null) {
-                    itemCount = listViewModel.getFollowNum();
-                }
-                else {
-                    itemCount = null;
-                }
+                ObservableInt itemCount = listViewModel != null ? listViewModel.getFollowNum() : null;
                 // Registers local id 1 on the follow count, so a set call on it triggers a rebind
                 // of the count text.
                 updateRegistration(1, itemCount);
-                if (itemCount != null) {
-                    itemCountInt = itemCount.get();
-                }
-                else {
-                    itemCountInt = 0;
-                }
-            }
-            else {
-                itemCountInt = 0;
-            }
-        }
-        else {
-            itemCountInt = 0;
-            listViewModelAvatarUrl = null;
-            listViewModelSubtitle = null;
-            followText = null;
-            followTextColor = 0;
-            followBackground = null;
+                itemCountInt = itemCount != null ? itemCount.get() : 0;
+            }
         }
         if ((dirtyFlags & 0x15L) != 0) {
             ViewBindingAdapter.setBackground(this.actionButton, followBackground);
@@ -304,22 +242,15 @@
 
     @Override
     public final void onViewClicked(int sourceId, View view) {
-        // Both branches pass the clicked view and the current wrapper, so the listener tells the
-        // button from the row by the view it receives; with no listener nothing happens.
-        if (sourceId == 2) {
+        // The button (2) and the row (1) both pass the clicked view and the current wrapper, so the
+        // listener tells them apart by the view it receives; with no listener nothing happens.
+        if (sourceId == 2 || sourceId == 1) {
             ItemClickListener itemViewModel = this.mItemViewModel;
             InteresetItemViewModelWrapper listViewModel = this.mListViewModel;
             if (itemViewModel != null) {
                 itemViewModel.onItemClick(view, listViewModel);
             }
         }
-        else if (sourceId == 1) {
-            ItemClickListener itemViewModel = this.mItemViewModel;
-            InteresetItemViewModelWrapper listViewModel = this.mListViewModel;
-            if (itemViewModel != null) {
-                itemViewModel.onItemClick(view, listViewModel);
-            }
-        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
